Creating a photo album can fail, for instance on a weak connection. When it does, the name the user typed is gone: the next tap on the add button opens the create popup from scratch, and the name has to be entered again.

After a creation that did not complete, the add button should offer to try again with the same name, or to choose another name instead, which drops the old one. The name should survive the screen being recreated and be forgotten once the album is created. When nothing is pending, the add button should behave as it does today.

Today a tap on ivAdd builds a ChatGroupPhotoAlbumCreatePop with a context and a callback, and the callback passes the typed name to createPhotoAlbum. That function posts groupId and photoName inside scopeDialog and awaits the result. Only when await returns does it show 创建成功 and refresh the list. The comment there says what happens otherwise: a failed request throws out of await and leaves the scope.

The gap is that photoName lives only as a parameter of that one call. Once the scope is left, nothing in the activity holds the name any more. The next tap on ivAdd runs exactly the same listener as the first, with no trace of the earlier attempt, so the user has to type the name again. For a short name that is a nuisance; for a long one entered on a phone over a poor connection, it is a reason to give up.

The most direct remedy would be to reopen the create popup with the name filled in. As it is called here, though, the popup takes only a context and a callback, so a prefilled name would probably mean changing that class and its layout handling. I want to keep this within the screen. XPopup already supplies the builder used in the listener, and its confirm popup takes a title, a message, two button texts and two listeners. That is enough to ask whether to use the old name again.

The second choice is how to notice that a creation did not complete. I could catch the exception around await, but then I would have to take care that the scope's own error handling still runs, and a scope that is cancelled would need separate thought. It is simpler to turn the bookkeeping round: remember the name before the request starts and forget it straight after await returns. Whatever makes the scope end early, an error or a cancellation, leaves the name in place without any handler. The exception travels exactly as it does now, so whatever the user currently sees on failure should stay the same.

Take a user who enters 春游 while the request fails. Under the present lines, await throws, no success toast appears, and the next tap on ivAdd opens a new create popup that knows nothing of 春游. With the new lines, unfinishedAlbumName is 春游 from just before the request, and the failure skips the line that clears it. The next tap therefore shows a popup reading 上次创建相册「春游」未完成，是否用原名称重试？, with the buttons 换个名称 and 重新创建. Confirming calls createPhotoAlbum with 春游 again; if that succeeds, the field becomes null, the toast shows and the list refreshes.

If instead the first request for 春游 succeeds, the field is set and then cleared within the same call, before the toast. The next tap finds null and goes to the create popup, as now. An empty name follows that route too: I cannot tell from here whether the popup ever hands one over, but offering to retry an album called 「」 would be silly, so the check is isNullOrEmpty and not a plain comparison with null.

I do not want to retry automatically. An error while waiting does not prove that the server did nothing; the album may have been created and only the response lost. A silent second post could then leave two albums with one name. Leaving the decision to the user, with a message that says the attempt was not completed and does not claim that no album exists, is the honest course. For the same reason I leave the list refresh where it is, after success only.

The two ways out of the offer need distinct meanings. 换个名称 is a deliberate rejection, so it clears the field and opens the ordinary create popup, and the user is not asked about the old name again. Closing the offer without pressing either button decides nothing, so the name stays and the next tap offers it again. If another name is entered and that request fails too, the newer name simply takes the field over, since createPhotoAlbum always records the one it is sending.

The field alone would be lost if the system recreated the activity, for example after it was killed in the background. So I write it in onSaveInstanceState and read it back in onCreate before the ivAdd listener is set. A fresh launch has no saved state and starts with null. Since the name belongs to one activity instance and its saved state, it cannot turn up in another group's album screen. The launch path is untouched: the chat info and message screens still call startActivity with a context and an id.

A test should make the create request fail, tap ivAdd and check that the offer carries the typed name, then confirm and check that the same photoName is posted. Others should check that success leads back to the plain create popup, that 换个名称 discards the old name, and that recreating the activity after a failure keeps it. I would also check by hand that opening the create popup from the cancel listener, while the offer is closing, leaves focus and keyboard in order.

@@ -4,6 +4,9 @@
  * onRestart refresh it through its page layout, so the list reloads after an album is posted and
  * whenever the user comes back to this screen. The group id travels in the intent extra that
  * startActivity writes.
+ *
+ * The name of an album whose creation did not complete is remembered, also across recreation of the
+ * activity, and the add button then offers to try that name again before asking for a new one.
  */
 package com.solvirel.ldz.activity
 
@@ -29,11 +32,13 @@
 import com.solvirel.ldz.pop.ChatGroupPhotoAlbumCreatePop
 
 /**
- * 群相册：相册列表，右上角创建相册
+ * 群相册：相册列表，右上角创建相册，创建未完成时可用原名称重试
  */
 class ChatGroupAppCenterPhotoAlbumActivity : BaseViewBindingActivity<ActivityChatGroupAppCenterPhotoAlbumBinding>() {
 
     companion object {
+        private const val STATE_UNFINISHED_ALBUM_NAME = "unfinishedAlbumName"
+
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, ChatGroupAppCenterPhotoAlbumActivity::class.java)
             intent.putExtra("groupId", groupId)
@@ -53,6 +58,12 @@
      */
     private val albumListFragment by lazy { ChatGroupPhotoAlbumListFragment.newInstance(groupId) }
 
+    /**
+     * Name of the last album whose creation was started but not confirmed by the server, or null
+     * when there is none.
+     */
+    private var unfinishedAlbumName: String? = null
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityChatGroupAppCenterPhotoAlbumBinding = { inflater, _ ->
         fullScreenWhiteNavFontBlack()
         ActivityChatGroupAppCenterPhotoAlbumBinding.inflate(inflater)
@@ -62,8 +73,14 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         binding.ivBack.singleClick { finish() }
+        unfinishedAlbumName = savedInstanceState?.getString(STATE_UNFINISHED_ALBUM_NAME)
         binding.ivAdd.singleClick {
-            XPopup.Builder(it.context).asCustom(ChatGroupPhotoAlbumCreatePop(it.context) { name -> createPhotoAlbum(name) }).show()
+            val unfinishedName = unfinishedAlbumName
+            if (unfinishedName.isNullOrEmpty()) {
+                showCreatePop(it.context)
+            } else {
+                showRetryPop(it.context, unfinishedName)
+            }
         }
         binding.tabLayout.bindWithViewPager2(this, binding.vpContent, mutableListOf("相册"), mutableListOf<Fragment>(albumListFragment),
             Typeface.DEFAULT_BOLD, Typeface.DEFAULT, resources.getDimension(R.dimen.sp_16), resources.getDimension(R.dimen.sp_16),
@@ -76,14 +93,38 @@
         albumListFragment.binding.page.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_ALBUM_NAME, unfinishedAlbumName)
+    }
+
+    private fun showCreatePop(context: Context) {
+        XPopup.Builder(context).asCustom(ChatGroupPhotoAlbumCreatePop(context) { name -> createPhotoAlbum(name) }).show()
+    }
+
+    /**
+     * Asks before posting the name again, because a request that failed here may still have reached
+     * the server. Closing the popup without a choice keeps the name for the next tap.
+     */
+    private fun showRetryPop(context: Context, name: String) {
+        XPopup.Builder(context).asConfirm("创建相册", "上次创建相册「$name」未完成，是否用原名称重试？", "换个名称", "重新创建",
+            { createPhotoAlbum(name) },
+            {
+                unfinishedAlbumName = null
+                showCreatePop(context)
+            }, false).show()
+    }
+
     private fun createPhotoAlbum(photoName: String) {
+        unfinishedAlbumName = photoName
         scopeDialog {
             // The Long result is not read. A failed request throws out of await and leaves the
-            // scope before the toast and refresh, so the list only reloads after a successful
-            // create.
+            // scope before the name is cleared and before the toast and refresh, so the list only
+            // reloads after a successful create and the name stays available for a retry.
             Post<Long>(Api.CREATE_PHOTO_ALBUM) {
                 json("groupId" to groupId, "photoName" to photoName)
             }.await()
+            unfinishedAlbumName = null
             showShort("创建成功")
             albumListFragment.binding.page.refresh()
         }
